Refreshing the revisit detail pages throws the patient back to the first page, even when they were reading the third or fourth. A screen that hosts these pages also has no way to choose which page they open on.

Keep the patient on the page they were reading when the data is loaded again, and when the system recreates the screen. If the new data has fewer pages, show the last one. Also let a host pass a zero-based opening page when it creates the fragment; hosts that pass only the revisit id still open on the first page.

The trouble sits in the last part of setData. Each successful load with models builds a fresh MyFragmentAdapter and hands it to viewPager.setAdapter, then calls initIndicator. Nothing there looks at which page was showing beforehand. ViewPager goes back to its first item when it is given a replacement adapter, so a reload always costs the reader their place.

A reload is an ordinary event here. FragmentRefreshView calls initHttpData, and its comment says the result arrives through the same observer as the first load. So the refresh path ends in setData just as the first load does, and the pager cannot tell one from the other unless the fragment remembers something between the two.

The second gap is in the factory. start takes only revisitid and puts one value in the bundle, so a host cannot express an opening page at all. The three activities that create this fragment all call start with the id alone, and that call has to keep compiling and keep meaning the first page.

Both needs come down to one piece of state: the page the reader should be on. I keep it in an int field, currentPage, counted from zero as ViewPager counts. It is seeded once when the fragment is created, follows the reader's swipes, and is applied at the end of every setData. A requested opening page is then simply the initial value of the same field, and needs no separate branch in the loading code.

The smaller alternative is to read viewPager.getCurrentItem() just before swapping the adapter. That would cover a plain refresh, but it does not combine well with an opening page. Before the first load the pager reports 0 whether the host asked for something else or not, and I would need a flag to know whether the request had already been used. Another option is to keep one adapter alive and notify it of new data, but that depends on how MyFragmentAdapter identifies its pages, which I would have to check first. The field avoids both questions.

Recreation needs care because arguments outlive the fragment instance. If onCreate always read the opening page from the arguments, a patient who had swiped from page 2 to page 4 would be sent back to 2 after a rotation. So onCreate prefers the saved state when there is one and turns to the arguments only on a first creation. ViewPager does save its own position, but it knows nothing about an opening page that is still waiting for data. Saving currentPage in onSaveInstanceState covers a recreation that happens before the first response as well.

The two bundle keys are distinct, one for what the host asked and one for where the reader is. The existing "value_of_revisitid" key keeps its name and value, since the id is read back under it. A fragment built without arguments leaves currentPage at the field default of 0, which is the first page.

The remembered page may no longer exist once new data arrives. I clamp it to the range from 0 to the last index before using it, and store the clamped value back in the field. ViewPager would correct an out-of-range index by itself, but the field would then disagree with the screen. Take a reader on index 2 of three pages whose refresh brings a single page: the pager is already at 0, reports no selection, and a stale 2 would come back to life on a later, longer load.

With values: five pages are loaded and the reader is on index 3. Under the present lines a refresh returning five models leaves the pager at index 0. Under the new lines clampPage(3, 5) gives 3 and the pager ends up there. If the refresh returns two models, clampPage(3, 2) gives 1, the last page. A host calling start("r1", 9) against four models gets index 3, a request of -1 gets 0, and start("r1") gets 0 as it does today.

The order inside setData matters. The jump has to follow initIndicator, because that is where the indicator gets its binding to the pager. Once bound, it hears of the selection and of the scroll position that comes with the next layout, so the highlighted circle should settle on the restored page. I pass false for smooth scrolling, since an animated run through the pages on every refresh would look like a fault.

The recording listener is one object held in a field, taken off the pager before the new adapter goes in and put back after the jump. Removing it first means repeated loads never register it twice, and a first load is unaffected because removing a listener that was never added does nothing. It also means the field records only moves made once the pages are in place, while the pager's own resetting cannot overwrite the value I am about to apply.

There is one ordering detail in the present code that the shrinking case runs into. setOffscreenPageLimit is called while the previous adapter is still attached, and fragmentList has by then been refilled. If MyFragmentAdapter keeps that list by reference, which is probable, a changed limit makes the pager re-examine an old adapter whose count has silently changed, and ViewPager answers that with an IllegalStateException. Setting the limit after setAdapter means the pager only ever counts the new adapter. The limit itself is still the page count, so pages stay attached once created.

A failed or empty response should need nothing extra. The remembered page changes only through a selection, in setData or at creation, so a response that never reaches setData leaves it alone. A later successful refresh then returns to the page the reader last had.

A test should load five models, select index 3, deliver five again and expect index 3, then deliver two and expect index 1. A second should create the fragment with opening page 2 and expect that page after the first load, swipe to another page, recreate the fragment and expect the swiped page rather than 2. It is also worth recreating before any data arrives, to see that the requested page survives. Finally, start with only an id must still open at 0, and going from three pages to one and back to three must stay at index 0, which pins down that the clamped value is what gets remembered.

@@ -4,7 +4,9 @@
  * back, creates the view model and observes its list. initHttpData and FragmentRefreshView request
  * the data for that id. On success, setData builds one inner page per model and attaches them
  * through a child-fragment adapter, and initIndicator binds a circle indicator sized to the same
- * count. Tapping the customer text opens a private chat using a key from user preferences.
+ * count. The page being read is remembered, starting from the opening page given to start, and is
+ * shown again after each load and after the fragment is recreated. Tapping the customer text opens
+ * a private chat using a key from user preferences.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -40,6 +42,11 @@
 
 public class MedicalRevisitStep4Fragment extends BaseFragment {
 
+    // The page the host asked for, kept in the arguments.
+    private static final String KEY_OPEN_PAGE = "value_of_open_page";
+    // The page the reader was on, kept in the saved state; it wins over the one above.
+    private static final String KEY_CURRENT_PAGE = "value_of_current_page";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tv_customer)
@@ -49,15 +56,33 @@
     private MedicalStep4ViewModel viewModel;
     private List<Fragment> fragmentList = new ArrayList<>();
     private String revisitid;
+    // The page to show, counted from zero. Before the first load it holds the opening page.
+    private int currentPage;
+    // One shared instance, so setData can take it off the pager and put it back on every load.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     /**
      * Build the fragment through this factory so initView finds the id under "value_of_revisitid",
      * the same key it reads back.
      */
     public static MedicalRevisitStep4Fragment start(String revisitid) {
+        return start(revisitid, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given page, counted from zero. A page past the end opens the
+     * last one, and a negative page opens the first.
+     */
+    public static MedicalRevisitStep4Fragment start(String revisitid, int openPage) {
         MedicalRevisitStep4Fragment fragment = new MedicalRevisitStep4Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("value_of_revisitid", revisitid);
+        bundle.putInt(KEY_OPEN_PAGE, openPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +91,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setUnifyHttpError(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The arguments survive recreation, so the opening page counts only on a first creation;
+        // afterwards the page the reader had reached is used.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (arguments != null) {
+            currentPage = arguments.getInt(KEY_OPEN_PAGE);
+        }
     }
 
     @Override
@@ -118,6 +156,13 @@
         initHttpData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the first load, so an opening page still waiting for data is not lost.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void setData(List<MedicalStep4Model> list) {
         // The list is cleared first so a reload replaces the pages instead of adding to them; two
         // loads of three models give three pages, not six.
@@ -126,14 +171,28 @@
             RevisitStep4InsideFragment revisitStep4InsideFragment = RevisitStep4InsideFragment.start(list.get(i));
             fragmentList.add(revisitStep4InsideFragment);
         }
+        // The clamped page is stored back, so a page that no longer exists is not returned to when
+        // a later load is longer again.
+        currentPage = clampPage(currentPage, fragmentList.size());
+        // Off during the swap, so only moves made on the new pages are recorded.
+        viewPager.removeOnPageChangeListener(pageListener);
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragmentList);
+        viewPager.setAdapter(myFragmentAdapter);
         // The limit equals the page count, so every page stays attached once created instead of
-        // being recreated on swipe.
+        // being recreated on swipe. It is set after setAdapter because changing it makes the pager
+        // count its pages, and the previous adapter may no longer match fragmentList.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setAdapter(myFragmentAdapter);
         // This runs after setAdapter so the circle count matches fragmentList and the binding sees
         // the new adapter.
         initIndicator();
+        // A new adapter starts on the first page. The jump back comes after the binding so the
+        // indicator follows it, and is not animated.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     private void initIndicator() {
